The terms prompt lets the user tap "agree" straight away, without ever opening the terms of use or the privacy text. An agreement stored that way says little about what the user actually saw. Agree should stay unavailable, and visibly so, until the user has opened and closed both texts. Disagree must keep working at once, so a refusal can still be recorded immediately. The rule should hold even if the button is triggered without a touch. The two text pop-ups should also behave the same way when the activity is finishing.

Today the dialog wires four views in setup. The agree and disagree buttons each store a choice through AppPref.setFixedIsAgreeTerms and then call cancelDialog. The terms and policy links open plain AlertDialogs with the matching text. Nothing connects the links to the buttons. Agree is enabled from the first frame, so the most likely path is a single tap that stores true while the terms and privacy texts stay unread.

What I want is a gate. Agree becomes usable only after the user has seen both texts, and disagree stays free. The dialog itself is the right place for this, because it owns both the links and the buttons. Callers keep constructing it with an Activity and a theme, as they do now. Nothing they pass or receive has to change.

I need two pieces of state, termsRead and policyRead, as plain boolean fields next to the view fields. The next question is when a text counts as read. Setting the flag when the alert is requested is too early: a finishing activity would make it look read without ever showing it. Setting it when the alert is actually shown is better, but the user has not looked at it yet at that moment. So I set the flag when the alert is dismissed. That covers the cancel button, which calls dialog.cancel(), as well as back and an outside touch on the alert. All three end in a dismiss.

For the dismiss hook I use the AlertDialog that builder.show() returns and call setOnDismissListener on it. That is a plain Dialog method, and DialogInterface is already imported, so the listener type needs no new import. The builder-level dismiss listener would do the same thing, but it needs a newer platform level than the rest of this code seems to assume.

showTerms and showPolicy are nearly identical today. Both build an AlertDialog with a title, a message fetched from resources and a cancel button. They differ in one detail: showTerms returns early when the activity is finishing, and showPolicy only checks right before show. If I add a dismiss hook to each of them, I repeat the duplication a third time. So both will go through one private helper that takes the title resource, the message resource and the listener to run on close. showTerms and showPolicy stay as thin callers that set their own flag and refresh the button. As a result, the policy alert also gets the early return when the activity is finishing. That is just the behaviour the terms alert already had.

While merging them I also simplify the finishing checks. mContext is declared as Activity, so "mContext instanceof Activity" is always true once mContext is non-null, and the cast is a no-op. The early check becomes "mContext == null || mContext.isFinishing()". The check right before show becomes a plain isFinishing test, because mContext is assigned only in the constructor and cannot have turned null in between. Both existing comments about why the checks exist stay true and stay in place. When the activity is finishing, nothing is shown and the flag is never set, which is the right outcome.

The button state lives in one place: a small method that computes termsRead && policyRead, calls agree.setEnabled with it, and sets the alpha to 1 or to a dimmed constant. Without the dimming, a disabled CustomFontTextView would probably look just like an enabled one, because custom text buttons often have no disabled state drawable. That would leave the user tapping a dead label. setup calls this method once after wiring the listeners, so the dialog opens with agree disabled. Each dismiss listener calls it again after setting its flag.

setEnabled(false) stops touch clicks, but View.performClick does not check the enabled state. An accessibility service or code that calls performClick would still reach the agree listener. So the listener returns early unless both flags are true, before it stores anything. The existing comment about both buttons storing an explicit choice stays directly above the store call and is still accurate. Disagree gets no such check, because a refusal has to be possible without reading anything.

I also want the flags to survive a save and restore of the dialog. Dialog offers onSaveInstanceState, which returns a Bundle, and the restore path passes that bundle back into onCreate. I override onSaveInstanceState to put both booleans under two private key constants. At the top of onCreate I read them back when the bundle is non-null, defaulting to false. The fragment probably shows this dialog unmanaged, in which case the bundle is usually null and the fields simply start false. Either way the final updateAgreeState call in setup applies whatever was restored. The keys exist only inside the instance state of this dialog, so no saved preference or server data depends on them.

The class header comment describes the dialog's behaviour, so it gets a sentence saying that agree stays disabled until both texts have been opened and closed, and that disagree is available at once. The comment in setup about the only ways out being agree and disagree stays true. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, and cancelDialog still just calls cancel().

Here is how one path behaves now and afterwards. A user opens the prompt and taps agree at once. Today that stores true and closes the dialog. Afterwards, agree is disabled at alpha 0.4 and the tap does nothing, while disagree still stores false and closes. In a second path, the user opens the terms, taps cancel in the alert, then taps agree. termsRead is now true but policyRead is false, so agree stays disabled. After the user also opens and closes the privacy text, updateAgreeState sees both true, sets alpha back to 1 and enables the button, and the next tap stores true and cancels the dialog as before.

There are a few edge cases. If the user opens the same text twice, the flag is simply set to true again. If the activity finishes while an alert is open, the alert may never get a dismiss callback. That only means the flag stays false, and the dialog is going away anyway. The alerts are modal over the terms dialog, so agree cannot be tapped while one of them is open. Reading order does not matter.

For tests, the screen test that builds this dialog keeps compiling, because the constructor is unchanged. A focused test should pin down four things. Right after show, agree is disabled and performClick on it does not store agreement. After dismissing only one of the alerts, agree is still disabled. After dismissing both, agree is enabled and a click stores true. Disagree stores false immediately in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen terms prompt that the user must answer. Agreeing or disagreeing stores the
  * choice through AppPref and closes the dialog. Two links open plain alert dialogs with the terms
- * of use or the privacy text. Views are looked up in onCreate before setup wires them, so setup
- * relies on the layout already being set.
+ * of use or the privacy text. Agree stays disabled until both texts have been opened and closed,
+ * while disagree is available at once. Views are looked up in onCreate before setup wires them,
+ * so setup relies on the layout already being set.
  */
 package com.ralvinor.glance.dialog;
 
@@ -32,6 +33,21 @@
 
     private View terms, policy;
 
+    /**
+     * Set once the matching alert dialog has been shown and closed again. Agree is enabled only
+     * when both are true.
+     */
+    private boolean termsRead;
+
+    private boolean policyRead;
+
+    private static final String STATE_TERMS_READ = "termsRead";
+
+    private static final String STATE_POLICY_READ = "policyRead";
+
+    /** Alpha of the agree button while it is disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public TermsDialog(final Activity context, final int theme) {
 
         super(context, theme);
@@ -42,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+            policyRead = savedInstanceState.getBoolean(STATE_POLICY_READ, false);
+        }
         setContentView(R.layout.dialog_terms);
         agree = (CustomFontTextView) findViewById(R.id.positive);
         disagree = (CustomFontTextView) findViewById(R.id.negative);
@@ -68,6 +88,11 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled until both texts were read, but an accessibility
+                // service or a programmatic performClick can still reach this listener.
+                if (!termsRead || !policyRead)
+                    return;
+
                 // Both buttons store an explicit choice, true or false, before closing, so a
                 // refusal is recorded rather than skipped.
                 AppPref.setFixedIsAgreeTerms(true);
@@ -98,20 +123,52 @@
                 showPolicy();
             }
         });
+
+        // Restored flags may already allow agreeing, otherwise this starts disabled.
+        updateAgreeState();
     }
 
     private void showTerms() {
+
+        showText(R.string.termsofuse_title, R.string.termsofuse, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                termsRead = true;
+                updateAgreeState();
+            }
+        });
+    }
+
+    private void showPolicy() {
+
+        showText(R.string.privacy_title, R.string.privacy, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                policyRead = true;
+                updateAgreeState();
+            }
+        });
+    }
+
+    /**
+     * Opens one of the text alert dialogs and calls onClosed once the user closes it, whether by
+     * the cancel button, back or an outside touch. Nothing is shown, and onClosed is never called,
+     * when the activity is already finishing.
+     */
+    private void showText(final int titleRes, final int messageRes,
+            final DialogInterface.OnDismissListener onClosed) {
 
         // Returns early when the activity is finishing, because attaching a new dialog window to
         // such an activity can fail.
-        if (mContext == null
-                || (mContext instanceof Activity && ((Activity) mContext).isFinishing()))
+        if (mContext == null || mContext.isFinishing())
             return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-        builder.setTitle(R.string.termsofuse_title);
-        builder.setMessage(mContext.getResources().getString(R.string.termsofuse));
+        builder.setTitle(titleRes);
+        builder.setMessage(mContext.getResources().getString(messageRes));
 
         builder.setNegativeButton(R.string.dialog_common_cancel, new DialogInterface.OnClickListener() {
 
@@ -124,31 +181,22 @@
 
         // Checked again right before show, so no window is attached to an activity that started
         // finishing meanwhile.
-        if (mContext != null
-                && (mContext instanceof Activity && !((Activity) mContext).isFinishing()))
-            builder.show();
-
-    }
-
-    private void showPolicy() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        builder.setTitle(R.string.privacy_title);
-        builder.setMessage(mContext.getResources().getString(R.string.privacy));
-
-        builder.setNegativeButton(R.string.dialog_common_cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.cancel();
-            }
-        });
-        if (mContext != null
-                && (mContext instanceof Activity && !((Activity) mContext).isFinishing()))
-            builder.show();
-
+        if (mContext.isFinishing())
+            return;
+
+        final AlertDialog shown = builder.show();
+        shown.setOnDismissListener(onClosed);
+    }
+
+    /**
+     * Enables agree only once both the terms of use and the privacy text have been read, and dims
+     * it while it is disabled.
+     */
+    private void updateAgreeState() {
+
+        final boolean readAll = termsRead && policyRead;
+        agree.setEnabled(readAll);
+        agree.setAlpha(readAll ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -158,4 +206,15 @@
     private void cancelDialog() {
         cancel();
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+
+        // Keeps the read flags when the dialog is saved and restored, so the user does not have
+        // to open both texts again.
+        final Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_TERMS_READ, termsRead);
+        state.putBoolean(STATE_POLICY_READ, policyRead);
+        return state;
+    }
 }
